The Plantera can only fire one shot at a time: the class offers a single aimed shot and nothing else. A boss-style plant mob wants to spray several seeds at once, fanned sideways around the target, so that strafing does not dodge every attack. That should be possible with one call that takes the shot count and the width of the fan. It should play the shooting sound once per volley rather than once per seed. The existing single shot must behave exactly as it does now, since the Plantera entity already relies on it.

Today `shoot` does everything in one body. It builds an `ArrowCustomEntity` in the shooter's world and works out `targetY`, `dx` and `dz` from the two entities. It calls `func_70186_c` with speed 2 and inaccuracy 12, sets the flags, damage 2.7 and zero knockback, and adds the arrow to the world. Then it plays `entity.arrow.shoot` at the shooter's position, with a pitch taken from a fresh `Random`. There is no way to get more than one projectile per attack except calling `shoot` repeatedly.

Calling it repeatedly is the obvious workaround, but it has two defects for a volley. First, every call aims at exactly the same point, so a burst of three only differs by the random inaccuracy and is not a deliberate fan. Second, every call plays its own sound, so three seeds give three overlapping shoot sounds at slightly different pitches. Both defects come from aiming and sound being welded into the same method.

So I split `shoot` into its parts. A private `fireAt(entity, target, angleDegrees)` keeps the creation, aiming, flags and world add. A private `playShootSound(entity)` keeps the position lookup and the sound call. `shoot` becomes `fireAt` with angle 0 followed by `playShootSound`, and still returns the arrow. The new public `shootVolley(entity, target, count, spreadDegrees)` calls `fireAt` once per shot with a spread of angles, then calls `playShootSound` once, and returns the array of shots.

The fan is made by turning only the horizontal offsets about the vertical axis: aimX is dx·cos − dz·sin and aimZ is dx·sin + dz·cos. A rotation keeps the length of the horizontal vector, so dx·dx + dz·dz is unchanged. The lift that the y component adds, 0.2 times `func_76133_a` of that sum, is therefore the same for every shot in the fan. That is why I can keep feeding the original `dx * dx + dz * dz` into the lift term instead of recomputing it from the turned values. The y component itself, `targetY - entityarrow.func_226278_cu_()` plus the lift, is not touched.

I considered shifting the target point sideways instead of turning the direction. That would change the horizontal distance per shot and so the lift, and the outer shots would arc differently from the middle one. Turning the vector is simpler and keeps the drop consistent. I also considered relying on a larger inaccuracy to spread the shots. That gives random clumps rather than an even fan a player can read and dodge.

The most important constraint is that `shoot` stays exactly as it is for the Plantera entity, which calls `PlanteraPistolItem.shoot(this, target)`. With angle 0, `Math.toRadians(0)` is 0, `Math.cos` of it is exactly 1 and `Math.sin` exactly 0. So aimX is dx − dz·0, which is dx, and aimZ is dx·0 + dz, which is dz, bit for bit. The values passed to `func_70186_c` are the same as today. The arrow is still added to the world before the sound, and the sound still plays at the shooter's position with the same pitch formula. `shoot` still returns an arrow that is already in the world.

Take dx 6 and dz 8 as an example, which the existing comment already uses. Under the present code, `func_70186_c` gets x 6 and z 8, and `func_76133_a` receives 100. Under the new code, `shoot` gives the same 6, 8 and 100. A volley of three with a 30 degree spread gives the angles −15, 0 and 15. The 15 degree shot has cos about 0.966 and sin about 0.259, so aimX is about 5.80 − 2.07 = 3.73 and aimZ about 1.55 + 7.73 = 9.28. The squares sum to about 100 again, so its lift matches the centre shot. The −15 degree shot mirrors it at about 7.87 and 6.18.

The angle of shot i is −spread/2 + spread·i/(count − 1), computed in float. With three shots that puts the first and last exactly at the edges of the fan and the middle one on the target line. Any odd count keeps one shot on the line.

Edge cases come down to the count. A count of 1 would divide by zero in that formula, so it gets angle 0 explicitly. It then fires straight at the target whatever the spread, and behaves like `shoot` except that the result is a one-element array. A count below 1 returns an empty array before anything is created, and plays no sound, because a sound with no projectile would be misleading. A negative spread simply mirrors the order of the fan. A spread of 360 wraps round, and the first and last shots overlap. I leave that to the caller rather than clamping, since clamping would be a hidden rule.

The sound moves out of the per-shot path, so the pitch comment still holds: one fresh `Random` per `playShootSound` call, pitch in (2/3, 1]. In a volley that means one draw for the whole burst. The sound is still fetched by id each time it plays. I keep the ordering rule that every arrow is in the world before the sound plays, both for `shoot` and for the volley.

Several comments go stale and need mending. The file header says only `shoot` spawns projectiles and reads the holder field; now both shooting methods do. The class Javadoc says there is only "the mob shot". The comment on the three-argument constructor says it is used by `shoot`, but now `fireAt` uses it for every shot. The creation comment in the old body says the arrow's world "plays the sound", which `fireAt` no longer does. The comment before the world add talks about the sound following, which now happens in the caller. The closing "already added to the world" comment moves into `shoot`, and `shootVolley` gets its own for the array.

Nothing else has to change. The entity type, its registration, the renderer and the client factory are untouched, so saved worlds and network spawning see the same entity. The rendering test that pairs `arrow` with the bone meal item still applies as it is.

A test should pin down four things. With angle 0 the aim equals dx and dz exactly. For count 3 and spread 30 the angles are −15, 0 and 15 in that order. Every turned shot keeps dx·dx + dz·dz within rounding. A count of 0 returns an empty array, and a count of 1 returns a single straight shot. If a world can be mocked, it should also check that a volley of three adds three entities and plays one sound.

@@ -1,8 +1,9 @@
 /*
  * Registers a misc-class projectile type named entitybulletplantera_pistol at sortid 263 and
- * provides shoot, which spawns one aimed at a target. The supplier builds the type at
- * registration; Forge then fills the ObjectHolder field, which the client renderer setup, the
- * packet constructor and shoot all read, so each needs registration to have happened.
+ * provides shoot, which spawns one aimed at a target, and shootVolley, which fans several across a
+ * horizontal spread centred on a target. The supplier builds the type at registration; Forge then
+ * fills the ObjectHolder field, which the client renderer setup, the packet constructor and both
+ * shooting methods read, so each needs registration to have happened.
  * ArrowCustomEntity overrides the arrow hooks for spawning, display, pickup, hit and tick.
  */
 package net.mcreator.nightmaresandmobs.item;
@@ -33,7 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The Plantera's weapon: its projectile, drawn as bone meal. There is no player item: only the projectile and the mob shot.
+ * The Plantera's weapon: its projectile, drawn as bone meal. There is no player item: only the projectile and the mob shots,
+ * single or in a volley.
  */
 @NightmaresAndMobsModElements.ModElement.Tag
 public class PlanteraPistolItem extends NightmaresAndMobsModElements.ModElement {
@@ -77,8 +79,8 @@
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
-			// Used by shoot; the superclass takes the owner and start position from the shooting
-			// living entity.
+			// Used by fireAt for every shot, single or in a volley; the superclass takes the owner and
+			// start position from the shooting living entity.
 			super(type, entity, world);
 		}
 
@@ -123,25 +125,74 @@
 	 * knockback.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		// Created in the shooter's world, the same world that receives the arrow and plays the
-		// sound.
+		// Angle 0 aims straight at the target, exactly as a lone shot always has.
+		ArrowCustomEntity entityarrow = fireAt(entity, target, 0);
+		playShootSound(entity);
+		// Already added to the world on return; callers should not add it again.
+		return entityarrow;
+	}
+
+	/**
+	 * Volley of count shots fanned evenly across spreadDegrees in the horizontal plane, centred on
+	 * the target; each shot is made as shoot makes its one. The sound plays once for the whole
+	 * volley, after every shot is in the world. A count below 1 fires nothing, plays no sound and
+	 * gives an empty array; a count of 1 fires straight at the target whatever the spread.
+	 */
+	public static ArrowCustomEntity[] shootVolley(LivingEntity entity, LivingEntity target, int count, float spreadDegrees) {
+		if (count < 1) {
+			return new ArrowCustomEntity[0];
+		}
+		ArrowCustomEntity[] volley = new ArrowCustomEntity[count];
+		for (int i = 0; i < count; i++) {
+			// The first and last shots sit at minus and plus half the spread, the rest evenly
+			// between; for 3 shots and 30 degrees that is -15, 0 and 15. One shot has no fan.
+			float angle = count == 1 ? 0 : -spreadDegrees / 2 + spreadDegrees * i / (count - 1);
+			volley[i] = fireAt(entity, target, angle);
+		}
+		playShootSound(entity);
+		// Every shot is already added to the world on return; callers should not add them again.
+		return volley;
+	}
+
+	/**
+	 * One shot at the target, turned angleDegrees about the vertical axis, added to the shooter's
+	 * world without a sound.
+	 */
+	private static ArrowCustomEntity fireAt(LivingEntity entity, LivingEntity target, float angleDegrees) {
+		// Created in the shooter's world, the same world that receives the arrow and, through
+		// playShootSound, the sound.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aim height sits 1.1 below the target's func_226278_cu_() plus func_70047_e(); dx and dz
 		// give the x and z offsets to the target.
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Only the horizontal offsets are turned, about the vertical axis; that keeps dx*dx + dz*dz,
+		// so every shot in a fan gets the same lift. An angle of 0 gives cos 1 and sin 0, leaving
+		// aimX equal to dx and aimZ equal to dz.
+		double radians = Math.toRadians(angleDegrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double aimX = dx * cos - dz * sin;
+		double aimZ = dx * sin + dz * cos;
 		// The y component is the height gap from the arrow plus 0.2 times func_76133_a of dx*dx +
 		// dz*dz; for dx 6 and dz 8 that call gets 100. Speed 2 and inaccuracy 12 are the final
 		// arguments.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
+		entityarrow.func_70186_c(aimX, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, aimZ, 2, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2.7);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		// Added to the world before the sound, which plays at the shooter's position, not the
-		// arrow's.
+		// Added to the world here; the sound is left to the caller, which plays it afterwards at the
+		// shooter's position, not the arrow's.
 		entity.field_70170_p.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * The shooting sound at the shooter's position, played once per shot or per volley.
+	 */
+	private static void playShootSound(LivingEntity entity) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -150,7 +201,5 @@
 		entity.field_70170_p.func_184148_a(null, x, y, z,
 				net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		// Already added to the world on return; callers should not add it again.
-		return entityarrow;
 	}
 }
